The R2 video tests check deletes by arithmetic alone. After one clip is deleted they compare only how many unlocked videos remain, so removing the wrong clip, or removing a locked event along with the right one, still passes. On older firmware only the first row's start time is checked, and delete all and the events list are not exercised there at all. The tests should pin which clips the camera still holds after each delete, that locked events survive, and that every older-firmware row matches its own clip. Losing the wrong recording is the worst thing these screens can do.

The expected values in these tests come from the camera's 3015 listing, and today that listing is reduced to numbers. The video count splits the text on the end of every .MP4 name, splits it again on the locked attribute, and subtracts one length from the other. That is enough to know when a list has finished loading. It is weak evidence about a delete, because it says nothing about which files are left.

Take five .MP4 entries, two of them locked. The first split gives six pieces, the second gives three, and the count is 3. After the player deletes one clip the test expects 2. If the app sends the wrong name and another unlocked clip goes instead, the splits give five and three, so the result is still 2 and the assertion passes although the user has lost the wrong recording.

Locked events slip through as well. Suppose the delete removes the right clip and one locked event with it. Three .MP4 entries remain, one of them locked, so the splits give four and two pieces and the difference is again 2. Delete all has a similar hole. Its check is that the count is zero, and the events screen afterwards is compared with a locked count taken after the delete. One vanished event out of two leaves a positive number on which screen and camera agree.

The cure is to compare names. I want two views of the listing, the unlocked videos and the locked events, each as a list of file names. Before the delete I take both, and I read the clip's name from the player's folderTV. After the delete the videos must be the earlier list without that one name, and the events must be unchanged. In the example, deleting the wrong clip leaves a list that still holds the chosen name and lacks another, so the comparison fails and prints both lists.

I read the name again right before the delete instead of reusing the one that the download check used. The player can move on to another clip by itself, and the delete presumably acts on the clip that is current when the button is pressed. I also assert that the name is among the unlocked videos beforehand. Without that, removing it from the expected list would silently do nothing and the failure would point at the wrong thing.

To get names I cut the listing at each opening NAME tag. Every piece then starts with a file name and runs up to the next file's name, and whatever stands before the first tag is dropped. An empty listing gives a single piece, so the list of entries is empty and nothing is indexed out of range. Both name lists are sorted, because the order in which the camera reports files is not what these checks are about.

This cut rests on one assumption: a file's attribute has to follow its name inside its entry. The size lookup already relies on SIZE coming after NAME, and the attribute is probably placed the same way, but that still has to be checked against a real listing. If it came first, the locked mark would be credited to the neighbouring file. A full XML parser would avoid the question, but the present helpers read the listing as plain text and I would rather stay with that than bring in a document model for three tags.

The count can then simply be the size of the video name list. For the example it still gives 3, and the waits that call it keep their meaning. The locked count on the events screen likewise becomes the size of the event name list, selected by the attribute alone, just as the present split does. The two ways of counting videos would differ only if a locked file were not an .MP4; there the old subtraction would come out one too low.

The size lookup gains from the same entries. Today, a name the camera does not list makes indexOf return -1, and substring then throws an index exception that tells the reader nothing about the clip. Picking the entry by its name lets the failure state which file is missing. For a listed file the digits between the SIZE tags are read exactly as before, so the download checks compare the same numbers.

On older firmware the present lines look only at child 0: its name, its start time and its length. A list that bound the first clip's start time to every row would pass. A name such as 2024_0115_083015_F.MP4 must show 08:30:15, and one ending in 084530_F.MP4 must show 08:45:30; today only the first of two such rows is looked at. I move the start rule into a helper that goes over every laid out row, so the first row keeps its check and the rest gain it.

The same helper ticks each row's name off the expected list. That catches a clip the camera does not have, and also a clip shown twice, since the second removal finds nothing. It does not demand that every expected clip has a row, because a recycler view lays out only what fits its height; the item count waited for earlier covers the total. The length stays pinned for the first clip only, as 00:40 Seconds, because I have no firm expectation for how other lengths are worded.

The older list screen is a separate class, so what the newer one does under delete all proves nothing about it. Its menu already offers Delete and Select All, so I add a test that selects everything, confirms, and waits until the camera lists no unlocked video. Then the events must be the same names as before, and opening the Events card must show exactly those, row by row. The test first requires that there is at least one video and one event, so it cannot pass on an empty card.

Two things in that test still need confirming when it first runs. The older popup probably uses the same selectAll_r2 and delete_r2 views, as its entries read the same, and the Events card probably leads to rows with the same name and start fields. I type the events screen as a plain Activity so that the test does not claim a class. For the emptied video list I accept either a hidden list or one with no items, because I do not want to dictate how that screen presents emptiness.

I keep the present count assertions next to the new name comparisons. They are cheap, and count - 1 is also what the list screen is waited on for after the player's result is handed back. What the suite pins afterwards is the part a user cares about: the chosen clip goes, its neighbours stay, and locked events outlive every delete on both firmware lines.

@@ -34,7 +34,10 @@
 import com.pelnovex.newmodeule.rove2dashcam.main.home.view.Rove2MainActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,11 +105,20 @@
         // Closes the success dialog through its textView3 view before the delete.
         AppTestSupport.press(R.id.textView3);
 
+        // Read again right before the delete, as the player may move on to another clip by itself.
+        String deleted = ((TextView) player.findViewById(R.id.folderTV)).getText().toString();
+        List<String> eventsBefore = eventNames();
+        List<String> kept = videoNames();
+        // The clip must be one of the unlocked videos; without it, kept holds what must survive.
+        assertTrue(deleted + " of " + kept, kept.remove(deleted));
         player.findViewById(R.id.ln_delete).performClick();
         AppTestSupport.press(R.id.btnConfirmdefault);
         // Deleting from the player finishes it, so the wait is on isFinishing.
         AppTestSupport.waitUntil(player::isFinishing, R2Camera.WAIT);
         assertEquals(count - 1, videoCount());
+        // The count alone would also fit the loss of another clip, or of an event with it.
+        assertEquals(kept, videoNames());
+        assertEquals(eventsBefore, eventNames());
         ShadowActivity shadowPlayer = shadowOf(player);
         // receiveResult hands the player's result code and intent to the list, which then drops
         // the deleted row.
@@ -124,13 +136,14 @@
         // Once everything is deleted, the list is hidden and txtSwipe is shown in its place.
         AppTestSupport.waitUntil(() -> videos.findViewById(R.id.txtSwipe).isShown() && !list.isShown(), R2Camera.WAIT);
         assertEquals(0, videoCount());
+        // Delete all is for the videos listed: the locked events must all still be there.
+        assertEquals(eventsBefore, eventNames());
         videosController.pause().stop().destroy();
 
         home.findViewById(R.id.cardviewEvents).performClick();
         ActivityController<VideoEventsActivityR2> events = AppTestSupport.follow(R2Camera.WAIT);
         RecyclerView eventList = events.get().findViewById(R.id.recylerviewVideo);
-        // Counts locked entries by splitting on ATTR 33: two matches give three pieces, so 2.
-        int locked = R2Camera.ask("3015", null).split("<ATTR>33</ATTR>").length - 1;
+        int locked = eventNames().size();
         assertTrue(locked > 0);
         // The events screen must list exactly the locked entries.
         AppTestSupport.waitUntil(() -> eventList.getAdapter() != null && eventList.getAdapter().getItemCount() == locked, R2Camera.WAIT);
@@ -178,15 +191,49 @@
         String name = ((TextView) list.getChildAt(0).findViewById(R.id.NAMEtv)).getText().toString();
         // Names have the form 2024_0115_HHMMSS_F.MP4.
         assertTrue(name, name.matches("2024_0115_\\d{6}_F\\.MP4"));
-        // The start time is built from the name: "2024_0115_083015_F.MP4" has 08, 30 and 15 at
-        // indices 10 to 16, giving "08:30:15".
-        assertEquals(name.substring(10, 12) + ":" + name.substring(12, 14) + ":" + name.substring(14, 16),
-                ((TextView) list.getChildAt(0).findViewById(R.id.startTimeTV)).getText().toString());
+        // Every row, not only the first, shows a clip of the camera and that clip's own start.
+        assertOlderRows(list, videoNames());
         // The first clip is listed as 40 seconds long.
         assertEquals("00:40 Seconds", ((TextView) list.getChildAt(0).findViewById(R.id.durationtv)).getText().toString());
         videos.findViewById(R.id.menuBtn).performClick();
         assertEquals(List.of("Cancel", "Delete", "Select", "Select All"), AppTestSupport.menuEntries());
         AppTestSupport.oneBackArrowGoesBack(videos);
+    }
+
+    @Test
+    public void olderFirmwareDeletesAllVideosAndKeepsTheEvents() {
+        R2Camera.reset("R2_20220101_V5");
+        Rove2MainActivity home = R2Camera.home().get();
+        AppPreferenceImpl prefs = new AppPreferenceImpl(RuntimeEnvironment.getApplication());
+        AppTestSupport.waitUntil(() -> prefs.getFirmwareVersionV2().endsWith("V5"), R2Camera.WAIT);
+        ActivityController<VideoEventsActivityForOlderFirmwareR2> videosController = openVideos(home);
+        VideoEventsActivityForOlderFirmwareR2 videos = videosController.get();
+        RecyclerView list = videos.findViewById(R.id.recylerviewVideo);
+        AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == videoCount(), R2Camera.WAIT);
+        // With nothing to delete or nothing to keep, the checks below would prove nothing.
+        List<String> eventsBefore = eventNames();
+        assertTrue(videoCount() > 0);
+        assertTrue(eventsBefore.size() > 0);
+
+        videos.findViewById(R.id.menuBtn).performClick();
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.selectAll_r2).performClick();
+        menu.findViewById(R.id.delete_r2).performClick();
+        AppTestSupport.press(R.id.btnConfirmdefault);
+        AppTestSupport.waitUntil(() -> videoNames().isEmpty(), R2Camera.WAIT);
+        // The screen may hide the emptied list or leave it without rows.
+        AppTestSupport.waitUntil(() -> !list.isShown() || list.getAdapter().getItemCount() == 0, R2Camera.WAIT);
+        assertEquals(eventsBefore, eventNames());
+        videosController.pause().stop().destroy();
+
+        home.findViewById(R.id.cardviewEvents).performClick();
+        ActivityController<Activity> events = AppTestSupport.follow(R2Camera.WAIT);
+        RecyclerView eventList = events.get().findViewById(R.id.recylerviewVideo);
+        AppTestSupport.waitUntil(() -> eventList.getAdapter() != null
+                && eventList.getAdapter().getItemCount() == eventsBefore.size(), R2Camera.WAIT);
+        layout(eventList);
+        assertOlderRows(eventList, eventsBefore);
+        events.pause().stop().destroy();
     }
 
     @Test
@@ -223,20 +270,59 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** Each laid out row of the older list is a different one of the expected clips, with its own start. */
+    private static void assertOlderRows(RecyclerView list, List<String> expected) {
+        assertTrue(list.getChildCount() > 0);
+        List<String> left = new ArrayList<>(expected);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.NAMEtv)).getText().toString();
+            // Fails for a clip that is not expected and for one that is shown twice.
+            assertTrue(name + " of " + expected, left.remove(name));
+            // The start time is built from the name: "2024_0115_083015_F.MP4" has 08, 30 and 15 at
+            // indices 10 to 16, giving "08:30:15".
+            assertEquals(name.substring(10, 12) + ":" + name.substring(12, 14) + ":" + name.substring(14, 16),
+                    ((TextView) row.findViewById(R.id.startTimeTV)).getText().toString());
+        }
+    }
+
     /** How many videos (not events: those are locked, ATTR 33) the camera holds. */
     private static int videoCount() {
-        String list = R2Camera.ask("3015", null);
-        // Both split counts are one more than the number of matches, so the difference is videos
-        // minus locked events: 5 MP4 names and 2 locked gives 6 - 3 = 3.
-        return list.split("\\.MP4</NAME>").length - list.split("<ATTR>33</ATTR>").length;
+        return videoNames().size();
+    }
+
+    /** The names of the videos the camera holds, without the locked events, sorted. */
+    private static List<String> videoNames() {
+        return entries().stream().filter(e -> !isLocked(e) && nameOf(e).endsWith(".MP4"))
+                .map(R2VideosJobTest::nameOf).sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The names of the locked events the camera holds, sorted. */
+    private static List<String> eventNames() {
+        return entries().stream().filter(R2VideosJobTest::isLocked)
+                .map(R2VideosJobTest::nameOf).sorted().collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The camera's listing cut into files: each piece runs from a file's name up to the next one's. */
+    private static List<String> entries() {
+        String[] pieces = R2Camera.ask("3015", null).split("<NAME>");
+        // What stands before the first name belongs to no file.
+        return Arrays.asList(pieces).subList(1, pieces.length);
+    }
+
+    private static String nameOf(String entry) {
+        return entry.substring(0, entry.indexOf("</NAME>"));
+    }
+
+    private static boolean isLocked(String entry) {
+        return entry.contains("<ATTR>33</ATTR>");
     }
 
     /** The size the camera reports for the file called name. */
     private static long size(String name) {
-        String list = R2Camera.ask("3015", null);
-        // The search starts at this file's full NAME tag, so the first SIZE found after it belongs
-        // to this file.
-        String entry = list.substring(list.indexOf("<NAME>" + name + "</NAME>"));
+        // An entry ends before the next file's name, so the SIZE in it belongs to this file.
+        String entry = entries().stream().filter(e -> nameOf(e).equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("The camera does not list " + name));
         // +6 skips "<SIZE>", and the digits up to "</SIZE>" are parsed as a long.
         return Long.parseLong(entry.substring(entry.indexOf("<SIZE>") + 6, entry.indexOf("</SIZE>")));
     }
